When the storage permission needed for the OBB data file is denied, the only option is a dialog that quits the game. A player who denied by mistake has to restart the app. The denial dialog should also let them ask for the permission again.

Today, onRequestPermissionsResult claims a result only when its requestCode equals currentRequestCode and it includes the storage permission. If the permission is granted, it retries tryLoadObb. If it is denied, it calls showQuitDialog, whose single OK button calls game.quitGame(). A denial is therefore always fatal. A mistaken tap on the system prompt ends the session, even though asking again is cheap and the request code scheme already supports repeated requests.

I want to keep OK as the quit path and add a second button, "Retry", that sends a new permission request. I'll build that dialog inline in the denial branch instead of giving showQuitDialog an extra parameter. The missing-file and load-failed dialogs use that helper and should stay quit-only, because retrying doesn't help there. The retry click increments currentRequestCode at the moment it is pressed and passes the new value to game.deviceTool.requestPermission. The next result then matches the claim check, as it does for the OK button in handleObbLoadFailed, although that code is incremented when its dialog is built rather than when OK is pressed. The game local needs to become final because the anonymous listeners capture it.

Some examples:
- The first request uses 100000. If it is denied, the current code shows the quit dialog and nothing else.
- With the new dialog, pressing Retry sends 100001, and a result for 100001 is claimed.
- Any result that still arrives with 100000 no longer matches, so it falls through to MagicGame and on to Unity.
- If 100001 is granted, tryLoadObb runs again.
- If it is denied again, the same two-button dialog appears.

If the player picked "don't ask again", the system probably answers the retry with an immediate denial. The dialog then comes back and OK still quits, so there is no dead end. The dialog stays non-cancelable and the denial message text is unchanged. The javadoc on onRequestPermissionsResult says a denial gets a dialog whose only button quits, so it has to be corrected. A test should check two things: a denial produces a dialog with both buttons, and pressing Retry issues a request whose code equals the incremented currentRequestCode.

@@ -119,7 +119,8 @@
 
     /**
      * Claims only the latest request code when it includes the storage permission. The load is
-     * retried when it was granted; a denial gets a dialog whose only button quits the game.
+     * retried when it was granted; a denial gets a dialog that either quits the game or, through
+     * Retry, sends a new request with the next code.
      */
     static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for older codes or for other requests fall through to MagicGame, which forwards
@@ -131,14 +132,31 @@
             String permission = permissions[i];
             if (permissionKey.equals(permission)) {
                 Log.i(logTag, "request obb read permission result: " + grantResults[i]);
-                MagicGame game = MagicGame.getInstance();
+                final MagicGame game = MagicGame.getInstance();
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // Granting re-enters tryLoadObb, which can show another dialog if the file
                     // still fails to open.
                     tryLoadObb(game);
                     return true;
                 }
-                showQuitDialog(game, "The external storage read permission was denied, so the OBB data file cannot be loaded.");
+                AlertDialog.Builder builder = new AlertDialog.Builder(game.activity);
+                builder.setTitle("Error");
+                builder.setMessage("The external storage read permission was denied, so the OBB data file cannot be loaded.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        game.quitGame();
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int retryCode = ++currentRequestCode;
+                        game.deviceTool.requestPermission(retryCode, permissionKey);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
                 return true;
             }
         }
